When the attribution code cannot be resolved, the splash flow retries every 500 ms with no end, so waiting callbacks may never hear back. Callers need an optional way to cap how many unresolved lookups in a row are tolerated, through `setRetryLimit`, and to choose which attribution to resolve to once the cap is hit. Without a limit, behaviour stays as it is today.

Today `query` resolves a code either from the stored attribution or, when nothing is stored, from `getAttributionCode`. If that code is neither `UNNATURAL`'s 0 nor `NATURAL`'s 1, the else branch only calls `handler.sendEmptyMessageDelayed(100, 500L)`. Every retry comes back through `query` with no callback. Callers such as the splash fragment register a callback and wait for it, so if the slot kind never settles into something mappable, those callbacks stay in the list indefinitely. Nothing in the loop counts the attempts or offers a way out.

I want an opt-in cap with a caller-chosen fallback instead of a fixed timeout inside the class. The file already treats one outcome, the remote flag forcing `UNNATURAL`, as a policy decision. Which attribution is the safer default when resolution fails is also a product decision, so it belongs to the caller. The state lives in static fields next to `attrStartTimeMillis`: `maxRetries`, which defaults to -1 and so means unlimited, `retryFallback`, and `retryCount`. They are public statics for the same reason `prefs` and `attrStartTimeMillis` are: tests reset them directly. `setRetryLimit(int, AttributionType)` sets both the limit and the fallback. A negative limit switches the cap off again.

Inside `query` I put the check between resolving `code` and the existing branch. If the code is unresolved, a fallback is set, the limit is non-negative, and `retryCount` has reached it, the code becomes the fallback's code. The normal resolved branch then handles it. That means the AttrState-guarded report and `notifyListeners` behave exactly as for a real 0 or 1, with no duplicated notification path. `retryCount` goes back to 0 when a code resolves and goes up by one just before a retry is scheduled. A limit of 0 therefore falls back on the very first unresolved lookup without scheduling anything. The fallback is not written to `CurUserAttr`, which matches how a slot-derived code is never stored either. So `isUnnatural` and `getCurrentAttribution` keep reading only what has been explicitly saved. The class header comment and the example comment above the branch both say an unresolved code always retries, so both get updated.

Here is an example with `setRetryLimit(2, NATURAL)` and a slot code that stays unresolved. The first call sees a count of 0, schedules a retry and moves the count to 1. The first retry sees 1, schedules again and moves it to 2. The second retry sees 2, which is not below 2, so the code becomes 1. It resolves to `NATURAL`, is reported once if AttrState is false, the callbacks fire, and the count resets. Under the present lines the same input keeps posting message 100 every 500 ms forever. With no limit set, `maxRetries` is -1 and the new check never applies, so existing callers see no difference.

Tests should pin down several things. With no limit, an unresolved code still only schedules a retry. A limit of 0 notifies listeners with the fallback straight away. The count resets after a resolution, so a later unresolved run gets its full allowance again. Test setup should probably reset `maxRetries`, `retryFallback` and `retryCount` alongside `prefs` and `attrStartTimeMillis`.

@@ -3,8 +3,9 @@
  * every waiting callback. query records a start time and adds the caller's callback to a list. It
  * then resolves a code. When a remote flag is on, the code is forced to UNNATURAL. Otherwise it
  * comes from the stored CurUserAttr value, or from the ad slot kind when nothing is stored. A code
- * that is neither 0 nor 1 makes the main-thread handler run query again after 500 ms. Preferences
- * hold the AttrState flag, which limits the non-flag report to once, and the stored attribution.
+ * that is neither 0 nor 1 makes the main-thread handler run query again after 500 ms, until a limit
+ * set through setRetryLimit is reached and its fallback is used instead. Preferences hold the
+ * AttrState flag, which limits the non-flag report to once, and the stored attribution.
  */
 package app.splash;
 
@@ -51,6 +52,25 @@
     * Start of the attribution wait. reportAttribution measures its duration from here.
     */
    public static Long attrStartTimeMillis;
+   /**
+    * Unresolved lookups in a row that query tolerates before it uses retryFallback. A negative
+    * value, the default, keeps retrying every 500 ms with no end.
+    */
+   public static volatile int maxRetries = -1;
+   /**
+    * Attribution that query resolves to once maxRetries unresolved lookups have happened in a row.
+    */
+   public static volatile AttributionType retryFallback;
+   /**
+    * Unresolved lookups since the last resolved one.
+    */
+   public static int retryCount;
+
+   public final void setRetryLimit(int maxRetries, AttributionType fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      UserAttribution.retryFallback = fallback;
+      UserAttribution.maxRetries = maxRetries;
+   }
 
    public static final boolean handleQueryMessage(Message message) {
       if (message.what == 100) {
@@ -97,8 +117,18 @@
             code = current.getCode();
          }
 
+         if (code != AttributionType.UNNATURAL.getCode() && code != AttributionType.NATURAL.getCode()) {
+            AttributionType fallback = retryFallback;
+            int limit = maxRetries;
+            // Stops waiting once the configured number of lookups in a row has stayed unresolved.
+            if (fallback != null && limit >= 0 && retryCount >= limit) {
+               code = fallback.getCode();
+            }
+         }
+
          // Example: SLOT_ONE gives code 1, which becomes NATURAL. It is reported once while
-         // AttrState is false, then callbacks are notified. Any other code schedules a retry.
+         // AttrState is false, then callbacks are notified. Any other code schedules a retry,
+         // unless the retry limit has been reached and the fallback code was taken above.
          if (code == AttributionType.UNNATURAL.getCode() || code == AttributionType.NATURAL.getCode()) {
             AttributionType type = code == AttributionType.UNNATURAL.getCode() ? AttributionType.UNNATURAL : AttributionType.NATURAL;
             if (!this.getAttrState(context)) {
@@ -110,8 +140,10 @@
                this.reportAttribution(type);
             }
 
+            retryCount = 0;
             this.notifyListeners(type);
          } else {
+            retryCount++;
             handler.sendEmptyMessageDelayed(100, 500L);
          }
       }
